The folder breadcrumb copes badly with inconsistent folder data. If a folder that is not top-level has no parent, building the bar dies with a bare NullPointerException and leaves it half set up. If the parents form a loop, building never ends. Such a path should fail with an IllegalStateException that names the offending folder and the problem, leaving the bar empty, hidden and unregistered. Likewise, when a folder in the path loses its reference object, category or parent, the check should treat that as a mismatch and move the table up, unless the expected value is missing too.

The walk up the folder chain trusts its data completely. As long as isTopLevelFolder() is false, it adds the folder to folders, takes whatever getParentFolder() returns and immediately calls addEMPSObjectListener on it. Two kinds of bad data break this: a folder that claims not to be top-level yet has no parent, and parents that lead back into the chain. The first gives a NullPointerException that says nothing about which folder is at fault. The second never leaves the loop, and folders grows with every pass until memory runs out, probably with the user interface frozen meanwhile.

The exception also comes at a bad moment. By then folders holds part of a chain and the bar is registered on parents it has reached, while the loop that adds the folder buttons is never reached. The bar's children are whatever they were before, and later notifications from the half-built chain can still arrive. So a clearer message alone is not enough; the bar has to be brought into a defined state before the failure leaves it.

Take C inside B, where B is not top-level and has no parent. Today folders becomes C, B, then ordner is null and the listener call throws. With the new helper the same walk stops at B with "Broken folder path at 'B': it is not a top-level folder but has no parent folder", and folders is empty again. If B's parent is C instead, today's list runs C, B, C, B without end. Now the walk stops at B with "Broken folder path at 'B': its parent folder 'C' is already part of the path". A folder that is its own parent is caught as well, because each folder is added to the list before its parent is fetched.

I considered ending the walk quietly and showing the part of the chain that was reached. That would present B as a first level although it is not one, and hide the data error from whoever has to repair it. A missing parent already ends in an exception today, so the caller keeps getting one, only with a usable text. For the loop an exception is new, but the alternative there is a call that never returns. IllegalStateException fits, since the argument has the right type and it is the stored relationship that is wrong.

Clearing the bar is exactly what the branch for objects other than folders does: drop listeners and folders, remove the children, hide. I move those three calls into one method used by both paths, so that a failed build and a table without a folder end in the same state. It must run before the throw, and it works because every folder the bar has registered on by then is already in folders. The failure path skips the queued revalidate and repaint; hiding a Swing component should already make its parent lay out again, so I don't add a second request.

checkFolders has the same trust problem from the other side. It calls equals directly on the folder's reference object, category and parent object, so a folder that has just lost one of them throws inside the check instead of moving the table. Yet that is precisely a folder that no longer fits. In a chain A, B, C where B's parent object has become null, today's condition throws at B; the new one finds a mismatch and calls setParentObject with A.

For that comparison I keep the direction of equals, folder value first, because I have not checked that equality is symmetric across these types. A missing value matches only if the expected one is missing too; otherwise a folder without a category would be pushed out of a pane without one. For values that are present, the results stay as they are.

The scroll pane creates the bar and hands it its reference object, and nothing changes there for intact chains. Whether every path above it copes with the exception still has to be checked. Tests should pin down both messages, that no listener remains and the bar is invisible and empty after a failure, that a later valid folder fills it again, and that a null parent object in the middle of a chain moves the table to the level above.

@@ -60,7 +60,7 @@
 			// then A, B, C, and the buttons read category, ▶ A, ▶ B, ▶ C.
 			while (!ordner.isTopLevelFolder()) {
 				folders.add(ordner);
-				ordner = ordner.getParentFolder();
+				ordner = getNextParent(ordner);
 				ordner.addEMPSObjectListener(this);
 			}
 			folders.add(ordner);
@@ -77,9 +77,7 @@
 				add(getButtonOrdner(folder));
 			}
 		} else {
-			removeListenerAndFolders();
-			removeAll();
-			setVisible(false);
+			clearBar();
 		}
 		// Layout and repaint are queued on the event thread after the children have changed.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -89,6 +87,31 @@
 				repaint();
 			}
 		});
+	}
+
+	/**
+	 * Returns the parent of the folder last added to the chain. If the parent is missing or already
+	 * in the chain, the bar is cleared before the exception is thrown, so that neither listeners
+	 * nor buttons stay behind.
+	 */
+	private DokumentenOrdner getNextParent(DokumentenOrdner ordner) {
+		DokumentenOrdner parent = ordner.getParentFolder();
+		String problem;
+		if (parent == null) {
+			problem = "it is not a top-level folder but has no parent folder";
+		} else if (folders.contains(parent)) {
+			problem = "its parent folder '" + parent.getName() + "' is already part of the path";
+		} else {
+			return parent;
+		}
+		clearBar();
+		throw new IllegalStateException("Broken folder path at '" + ordner.getName() + "': " + problem);
+	}
+
+	private void clearBar() {
+		removeListenerAndFolders();
+		removeAll();
+		setVisible(false);
 	}
 
 	private void removeListenerAndFolders() {
@@ -169,7 +192,9 @@
 					return;
 				}
 			} else {
-				if (!folder.getReferenzobjekt().equals(referenzobjekt) || !folder.getDokumentenkategorie().equals(scrollPane.getDokumentenkategorie()) || !folder.getParentObject().equals(changeTo)) {
+				if (!matches(folder.getReferenzobjekt(), referenzobjekt)
+						|| !matches(folder.getDokumentenkategorie(), scrollPane.getDokumentenkategorie())
+						|| !matches(folder.getParentObject(), changeTo)) {
 					scrollPane.setParentObject(changeTo);
 					return;
 				}
@@ -177,4 +202,11 @@
 			changeTo = folder;
 		}
 	}
+
+	/**
+	 * A value the folder has lost counts as a mismatch, unless the expected value is missing too.
+	 */
+	private static boolean matches(Object actual, Object expected) {
+		return actual == null ? expected == null : actual.equals(expected);
+	}
 }
